In sign, the sm buffer is filled by hand-written index loops that share one mutable counter, which hides three plain 32-byte or whole-message copies behind repeated offset arithmetic. Make these fills read as the block copies they are, with signatures staying byte-for-byte identical.

Three loops in sign do nothing but move bytes into sm. The first puts message at offset 64, the second puts bytes 32 to 63 of d at offset 32, and the third later overwrites that same range with bytes 32 to 63 of secretKey. Each one steps m by hand, and m is declared once and then reset before each later loop. To check that a loop is right, a reader has to work out source range, target range and counter state from index expressions, although the layout of sm is what matters here.

The standard library's copyInto states the target offset and source range directly, so I use it for all three copies. I considered a small private helper for the two 32-byte copies, but it would only wrap copyInto and hide the offsets again. With the copies gone, m is first needed by the loop that clears q, so its declaration moves down to that point. The assignment to s stays, because both sha512 calls over sm still use it for their lengths.

The order has to stay as it is: the nonce hash must read the prefix from d before the public-key half replaces it, and the challenge hash must run after that replacement. I give an explicit end index of 64 for secretKey, because the present loop stops there even if the array is longer, and copying to the end of a longer array would run into the message. A secretKey shorter than 64 bytes still fails with an index exception. An empty message copies nothing, as it does now.

For the message bytes 1, 2, 3, s is 3 and the present loop sets sm[64], sm[65] and sm[66]; message.copyInto with destination offset 64 writes the same three positions. For the public key, sm[32] receives secretKey[32] and sm[63] receives secretKey[63] in both forms. A test should pin sign against known Ed25519 vectors, including an empty message and one of several bytes, since a wrong offset in any copy would change the signature.

@@ -52,18 +52,10 @@
             d[0] = (d[0].toInt() and 0xF8).toByte()
             d[31] = ((d[31].toInt() and 0x7F) or 0x40).toByte()
             s = message.size
-            var m = 0
             // The message goes at offset 64 so the 64 bytes before it can hold the prefix, then R
             // and A, without moving the message.
-            while (m < s) {
-                sm[m + 64] = message[m]
-                m++
-            }
-            m = 0
-            while (m < 32) {
-                sm[m + 32] = d[m + 32]
-                m++
-            }
+            message.copyInto(sm, destinationOffset = 64)
+            d.copyInto(sm, destinationOffset = 32, startIndex = 32, endIndex = 64)
             // The nonce hash covers the prefix followed by the message; for a 10-byte message that
             // is 42 bytes starting at offset 32.
             Ed25519.sha512(h, 32, s + 32, sm)
@@ -72,16 +64,12 @@
             // Packed R overwrites sm[0..31], which both the challenge hash and the returned
             // signature need.
             Ed25519.pack(sm, t)
-            m = 0
-            while (m < 32) {
-                // The public-key half of secretKey replaces the prefix, which gives R||A||M for
-                // the challenge hash.
-                sm[m + 32] = secretKey[m + 32]
-                m++
-            }
+            // The public-key half of secretKey replaces the prefix, which gives R||A||M for
+            // the challenge hash.
+            secretKey.copyInto(sm, destinationOffset = 32, startIndex = 32, endIndex = 64)
             Ed25519.sha512(p, 0, s + 64, sm)
             Ed25519.reduceScalar(p)
-            m = 0
+            var m = 0
             // q needs 64 limbs because the 32×32 byte products below land at indices 0 through 62.
             while (m < 64) {
                 q[m] = 0L
